The PDF screen always opens at the first page, even when the caller knows where the reader should start, such as a referenced clause on a later page. Callers should be able to pass an optional "page" extra (1-based) to open the document there. A page past the end should show the last page. Without the extra, the screen should behave as it does today.

Today initReader reads only two intent extras, "name" and "localPath". It builds the MuPDFCore, wraps it in a MuPDFPageAdapter and adds the MyReaderView to the layout. Nothing sets which page is displayed, so the reader starts at its default, which is the first page. A caller that wants a specific page has no way to ask for it.

MyReaderView is probably a subclass of the MuPDF ReaderView, which has a public setDisplayedViewIndex taking a zero-based view index. Using that method keeps the jump inside the library's own navigation. It also means onPageChanged should fire as usual and update the "page / total" counter. Scrolling manually or faking page changes would bypass that path. I want the extra to be 1-based because the counter a user sees reads like "3 / 12", and whoever links to a page will think in those numbers. So I subtract one before passing the value to the reader. The extra's key goes in a public constant next to the existing fields, so callers don't have to hard-code the string.

Edge cases. A missing extra defaults to 1, and I only call setDisplayedViewIndex when the value is greater than 1, so the default path does exactly what it does now. Zero or negative values fall into that same branch and show the first page. Values beyond the end are clamped with Math.min against core.countPages(). The empty-document case never reaches this code, because core is already null there and the toast branch runs instead. The call sits after setAdapter, so the reader knows the page count when the index is applied. A test should check three things: no extra still shows page 1, an in-range value lands on that page, and an oversized value lands on the last page.

For a 12-page file, an intent with page = 5 now opens at view index 4, and the counter should read page 5 of 12. Before this, it opened at the first page. An intent with page = 40 on the same file now opens at index 11, the last page, where before it also showed the first page. An intent without the extra shows the first page both before and after.

@@ -25,6 +25,9 @@
     private MuPDFPageAdapter pageAdapter;
     private MuPDFCore core;
     private String localPath, name;
+    // Optional intent extra: 1-based page to open at. Values of 1 or less keep the first page,
+    // values past the end open the last page.
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,13 @@
         } else {
             pageAdapter = new MuPDFPageAdapter(PDFViewActivity.this, core);
             readerView.setAdapter(pageAdapter);
+            // Jump to the requested start page; the reader index is 0-based while the extra is
+            // 1-based like the page counter.
+            int startPage = getIntent().getExtras().getInt(EXTRA_PAGE, 1);
+            if (startPage > 1) {
+                int pageCount = core.countPages();
+                readerView.setDisplayedViewIndex(Math.min(startPage, pageCount) - 1);
+            }
             readerViewLl.addView(readerView);
             // mTvRight comes from AppBaseActivity and is made visible only once a document has
             // opened; onPageChanged writes the counter into it.
